The backup progress dialog can be closed by the user: the retro spinner keeps the platform's default of being cancelable, and the Material dialog has a dismiss hook. Closing it only hides the dialog. The backup task goes on, and nothing tells the caller that the user gave up waiting. Callers that start a backup the user may want to abandon need to be able to ask for a cancelable backup. When the user closes the dialog, the task should then be cancelled. If the backup has not started yet it should be skipped, and the listener should hear false. Existing callers must behave exactly as today.

Today the constructor builds one of two dialogs. The retro path creates a StockTrainerProgressBar, which is a ProgressDialog, and never touches its cancelable setting. Android dialogs are cancelable by default, so a back press closes it. The Material path passes an OnDismissListener that only calls dismissBackupProgress, which dismisses the same dialog again. In both cases the AsyncTask itself is never told. The background work runs to the end, and onPostExecute hands the listener whatever backup() returned, even though the user chose to stop waiting some time earlier.

I want an opt-in flag. The three-argument constructor delegates to a new four-argument one with cancelable set to false. Callers keep compiling and keep their behaviour, including the activity that builds the task with application, activity and listener today. I store the flag in a final public field. The retro path has to know it while the dialog is being built, so a mutable field set after construction would do nothing there. Making it final keeps that from looking possible.

When the flag is true, the retro dialog gets setCancelable(true) and an OnCancelListener. The Material dismiss listener now calls a new static cancelBackup before dismissBackupProgress, which follows the existing static-helper style. cancelBackup does nothing unless the task is cancelable, has not already been cancelled, and has not reached its completion callbacks. If all three hold, it calls cancel(false).

That last condition matters because the Material listener fires on every dismiss, including the dismiss that onPostExecute and onCancelled perform themselves. AsyncTask reports its status as finished only after onPostExecute returns, so getStatus() cannot tell a user-initiated close from the task's own cleanup. I add a private finished flag instead. Both onPostExecute and onCancelled set it as their first statement, before they dismiss anything. Everything involved runs on the UI thread, so a plain boolean is enough and the existing synchronized dismissProgress stays as it is.

I use cancel(false) rather than cancel(true). DatabaseBackup is probably writing a file, and interrupting the worker thread mid-copy could leave a half-written backup behind. Cancellation is cooperative here. doInBackground checks isCancelled() before it constructs DatabaseBackup and returns the initial false if the flag is set. A backup that is still queued behind other AsyncTasks on the default serial executor is therefore skipped entirely. A backup that has already started runs to completion.

That is the edge worth stating honestly. After a cancel, AsyncTask delivers the result to onCancelled, not onPostExecute, but only once doInBackground has returned. The dialog disappears at once. The listener hears false when the background work ends, and a backup already in flight may still have been written. The existing comment on onCancelled already says a cancelled backup is reported as false whatever backup() would have returned. I extend it to say this includes a user closing the dialog of a cancelable task, and that a running backup is not interrupted.

I considered reusing dismissBackupProgress to carry the cancel. It is public and static and is probably meant as a pure "close the dialog" helper, so overloading its meaning would surprise anyone calling it from elsewhere. I also considered calling setCancelable(false) on the retro dialog when the flag is off. That would change what existing callers see today, because the back key would stop working, and the task asks for no change there. I leave the default untouched.

For example, take the existing call with three arguments. cancelable is false, the retro dialog keeps its default cancel behaviour, and cancelBackup returns immediately from the Material listener. If backup() returns true, the listener gets true, exactly as now. Now take a cancelable task that is still queued when the user presses back on the retro spinner. onCancel calls cancelBackup, finished is false, and cancel(false) sets the cancelled state. doInBackground never runs, so no DatabaseBackup is created. onCancelled sets finished, dismisses the already-closed dialog harmlessly inside its try block, and calls onBackupComplete(false). Under the present code the same back press would hide the dialog, run the whole backup, and report true.

On the Material side I cannot be sure the dialog lets the user close it. The true passed to showProgress probably controls that, but it still has to be checked. Routing through the dismiss listener works either way, because a programmatic dismiss after completion is filtered out by finished. I also update the comment above that call so it no longer claims the listener only dismisses.

A test should pin down four things. A non-cancelable task never cancels when its dialog is dismissed. A cancelable task cancelled before doInBackground runs never constructs DatabaseBackup and reports false. The dismiss performed inside onPostExecute does not flip the task to cancelled, so a successful backup still reports true. Finally, calling cancelBackup twice cancels only once.

@@ -36,12 +36,32 @@
      * Null when no activity was passed, which is why each show and dismiss checks activity first.
      */
     public Dialog progress = null;
+    /**
+     * When true, the user closing the progress dialog cancels the task. Defaults to false through
+     * the three-argument constructor, which leaves the task running whatever happens to the dialog.
+     */
+    public final boolean cancelable;
+    /**
+     * Set as soon as onPostExecute or onCancelled starts, so the task's own dismiss of the dialog
+     * is not mistaken for the user cancelling it.
+     */
+    private boolean finished = false;
 
     public BackupDbTask(StockTrainerApplication myApp, Activity currentActivity, IBackupCompleteListener listen)
+    {
+        this(myApp, currentActivity, listen, false);
+    }
+
+    /**
+     * @param cancelable  true to cancel the task when the user closes the progress dialog; a
+     *                    backup that has not started is skipped, and the listener receives false
+     */
+    public BackupDbTask(StockTrainerApplication myApp, Activity currentActivity, IBackupCompleteListener listen, boolean cancelable)
     {
         this.theApp = myApp;
         this.activity = currentActivity;
         this.listener = listen;
+        this.cancelable = cancelable;
 
         if (null != this.activity)
         {
@@ -56,17 +76,29 @@
                 progressDialog.setIcon(icon);
                 progressDialog.setMessage(this.activity.getString(R.string.backing_up_data));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                if (this.cancelable) {
+                    final BackupDbTask thisTask = this;
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelBackup(thisTask);
+                        }
+                    });
+                }
                 progress = progressDialog;
 
             } else {
 
                 final BackupDbTask thisTask = this;
 
-                // Dismissing the Material dialog calls dismissBackupProgress, which in turn runs
+                // Dismissing the Material dialog calls cancelBackup, which cancels a cancelable
+                // task the user closed early, then dismissBackupProgress, which in turn runs
                 // dismissProgress on this same task.
                 progress = MaterialDialogUtils.showProgress(activity, true, activity.getResources().getString(R.string.please_wait), activity.getResources().getString(R.string.backing_up_data), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            cancelBackup(thisTask);
                             dismissBackupProgress(thisTask);
                         }
                     }
@@ -78,6 +110,18 @@
     public static void dismissBackupProgress(BackupDbTask thisTask)
     {
         thisTask.dismissProgress();
+    }
+
+    /**
+     * Cancels a cancelable task whose dialog the user closed. Does nothing for a task that is not
+     * cancelable, is already cancelled, or has reached onPostExecute or onCancelled. A backup
+     * already running is not interrupted.
+     */
+    public static void cancelBackup(BackupDbTask thisTask)
+    {
+        if (thisTask.cancelable && !thisTask.finished && !thisTask.isCancelled()) {
+            thisTask.cancel(false);
+        }
     }
 
     /**
@@ -115,6 +159,11 @@
         // reported as a failed backup.
         Boolean result = false;
 
+        // A cancelable task closed by the user before the backup starts skips the backup.
+        if (isCancelled()) {
+            return result;
+        }
+
         try {
 
             DatabaseBackup dbBackup = new DatabaseBackup(theApp, activity);
@@ -129,11 +178,13 @@
 
     /**
      * A cancelled backup is reported to the listener as false, whatever backup() would have
-     * returned.
+     * returned. This includes a user closing the dialog of a cancelable task; a backup that was
+     * already running is not interrupted, so it may still have been written.
      */
     @Override
     public void onCancelled(Boolean status)
     {
+        finished = true;
         if (null != this.activity)
         {
             try {
@@ -152,6 +203,7 @@
     @Override
     public void onPostExecute(Boolean status)
     {
+        finished = true;
         if (null != this.activity)
         {
             try {
